The framed panels in the half-screen pay list always get 16 dp of padding on the left and right, fixed when each row is built. A host that shows the list in a narrower or wider area, or wants one panel style to run edge to edge, has no way to ask for that. Let the host choose the side padding for all framed panels, and separately for a single style, with a way to drop the per-style choice again. Hosts that choose nothing must keep 16 dp. Style 4, the ad panel, stays out of this.

The side padding of a framed panel is decided in one place, the constructor of ViewHolderA. It turns off child clipping and padding clipping on its container, then calls setPadding with DimenUtil.dp2px(16) on the left and right and 0 at the top and bottom. The 16 is a literal, and nothing passes a value in from the adapter.

That makes the spacing a property of the holder class, although it really depends on where the host puts the list. A host with its own margins gets them added to the 16 dp, and a host that wants one wide panel to reach the edges cannot have it. The only route today is to reach into the item view from outside and change its padding, which depends on how the holder is built.

The adapter already has a pattern for host choices. The host calls setActionListener, the adapter keeps the value, and onBindViewHolder hands it to the holder each time, so a new value reaches each holder at its next bind. I want the padding to travel the same way: kept on the adapter, passed to the holder on bind, and turned into pixels by the holder that owns the container.

The obvious alternative is an extra constructor parameter on ViewHolderA. I decide against it for two reasons. The constructor is public, and so is the class, so changing its signature could break code elsewhere. More importantly, a value given at construction is frozen for the life of the holder, and holders are reused. If the host changes the padding after some rows exist, those rows would keep the old spacing while new rows took the new one. Applying it on bind avoids that mix.

Two levels of choice are enough. One value covers every framed panel and starts at 16, and a small table keyed by style holds the exceptions. SparseIntArray fits the table, since both key and value are ints and its get method takes a fallback, so the lookup is a single call: the entry for the style if there is one, otherwise the general value. It also means that 0 is a real choice for a style and is not confused with having no entry. A plain sentinel such as 0 for unset would rule out exactly the edge-to-edge case.

Take a host that asks for 24 dp in general and 0 dp for style 2. Under the present code a style 1 panel and a style 2 panel both get 16 dp on each side, because there is nothing to ask. With the new lookup, style 1 has no entry and gets 24, while style 2 finds its entry and gets 0. If the host then drops the choice for style 2, the next bind of a style 2 panel gives 24, the general value, and not 16. A host that calls none of this has an empty table and a general value of 16, so every framed panel is still given dp2px(16) left and right and 0 above and below.

The holder constructor should keep applying the default itself. A ViewHolderA made directly, without going through a bind, has 16 dp today and should go on having it. So the constructor calls the same setter with the default constant, after the container field is assigned, and the literal lives in one place. The comment about clipping names the 16 dp figure and would become false, so it has to be reworded. The clipping flags themselves stay off, which lets panel content draw into the padding at any width.

Negative values need a decision. A negative padding makes no sense for a frame and would push the panel past its container in a way that is hard to trace. I treat it as 0 and say so in the comments on both setters. The clamp belongs in the holder, where the value is converted to pixels, because there it covers both the general and the per-style value as well as a direct call. Throwing would be harsher than a spacing option deserves.

Not every holder has a container of its own to pad. The shared ViewHolder base therefore gets a version that does nothing, in line with how its attach method already has an empty body, and ViewHolderA overrides it. The adapter can then call it on any holder without checking the type. The ad panel of style 4 is deliberately left alone, so a value set for that style has no effect, and the comment on the per-style setter has to state this so that nobody hunts for a bug there.

The key on bind is the style of the item being bound. I read it from the item because the option is expressed in styles, and the holder's view type is probably the same number anyway. The padding call comes after the super call and the listener, so what runs there today keeps its order. Setting the same padding again on a reused row should be cheap, since the platform only asks for a new layout when the values differ.

One thing a host will notice is timing. Changing the padding does not touch rows that are already on screen; they follow when they are next bound. That matches the listener, and I prefer it to triggering a refresh from inside a setter, since two calls in a row would then request a refresh of the list twice. The comment on the general setter should spell it out, so that a host that changes the value late knows to refresh the list itself.

A test should pin down four things. With no setter called, a bound framed panel has dp2px(16) on both sides and 0 at the top and bottom. With 24 in general and 0 for style 2, styles 1 and 2 get 24 and 0, and clearing style 2 brings it to 24 on the next bind. A holder bound once at 16 and bound again after the change shows the new value, which guards the reuse case. Finally, a value of -5 ends up as 0.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
         // The listener is reassigned on every bind, so a new adapter listener reaches each holder
         // when it is next bound.
         holder.setActionListener(actionListener);
+        // The side padding is applied on every bind too: holders are reused, so one created before
+        // the host changed the setting still has to pick up the new value.
+        holder.setSidePadding(sidePaddingFor(item.style));
     }
 
     @NonNull
@@ -98,6 +102,47 @@
     }
 
     /**
+     * Side padding, in dp, of the framed panels as long as the host sets nothing else.
+     */
+    public static final int DEFAULT_SIDE_PADDING = 16;
+
+    private int sidePadding = DEFAULT_SIDE_PADDING;
+
+    /**
+     * Paddings set for single styles, in dp and keyed by style. A style without an entry uses
+     * sidePadding, so an entry of 0 is a real choice.
+     */
+    private final SparseIntArray styleSidePaddings = new SparseIntArray();
+
+    /**
+     * Sets the left and right padding, in dp, of every framed panel whose style has no padding of
+     * its own. Negative values count as 0. Rows already on screen follow when they are next bound,
+     * so a host that changes this late has to refresh the list itself.
+     */
+    public void setSidePadding(int dp) {
+        sidePadding = dp;
+    }
+
+    /**
+     * Sets the left and right padding, in dp, for one style only; it wins over setSidePadding.
+     * Negative values count as 0. Style 4 has no padded frame, so a value set for it has no effect.
+     */
+    public void setStyleSidePadding(int style, int dp) {
+        styleSidePaddings.put(style, dp);
+    }
+
+    /**
+     * Drops the padding set for one style, which then follows setSidePadding again.
+     */
+    public void clearStyleSidePadding(int style) {
+        styleSidePaddings.delete(style);
+    }
+
+    private int sidePaddingFor(int style) {
+        return styleSidePaddings.get(style, sidePadding);
+    }
+
+    /**
      * Base for the stub panels: subclass constructors add a ViewStub through addToContainer and
      * assign panelHolder, and each lifecycle call is forwarded only when panelHolder is set.
      */
@@ -107,11 +152,12 @@
         public ViewHolderA(FrameLayout container) {
             super(container);
             this.container = container;
-            // Clipping is turned off alongside the 16 dp side padding, so panel content can draw
-            // into the padding.
+            // Clipping is turned off alongside the side padding, so panel content can draw into
+            // the padding whatever its width.
             container.setClipChildren(false);
             container.setClipToPadding(false);
-            container.setPadding(DimenUtil.dp2px(16), 0, DimenUtil.dp2px(16), 0);
+            // The default holds until a bind passes the padding chosen on the adapter.
+            setSidePadding(DEFAULT_SIDE_PADDING);
         }
 
         PayStyleHolder<ProtocolData.HalfScreenModel> panelHolder;
@@ -130,6 +176,13 @@
             if (panelHolder != null) {
                 panelHolder.setActionListener(actionListener);
             }
+        }
+
+        @Override
+        public void setSidePadding(int dp) {
+            // Clamped here, so the general and the per-style value are both covered.
+            int padding = DimenUtil.dp2px(Math.max(0, dp));
+            container.setPadding(padding, 0, padding, 0);
         }
 
         @Override
@@ -336,6 +389,13 @@
             this.actionListener = actionListener;
         }
 
+        /**
+         * Receives the left and right padding, in dp, on each bind. Does nothing by default; only
+         * holders that own a padded frame react to it.
+         */
+        public void setSidePadding(int dp) {
+        }
+
         public void attach(ViewGroup parent) {
         }
 
